The album picker test runs everything as one long scenario, so a single early failure hides every later check, and each step depends on the selection left by the one before. Some picker behaviour is also barely pinned. The newest-first listing is only checked by its size, the selection is not checked right after a deselect, and nothing shows that deselecting frees a place or that confirming two images returns both. Please make each behaviour fail on its own, starting from the same four images, and cover these gaps without losing any existing check.

The whole scenario lives in picksImagesUpToTheLimitAndDropsOnesGoneFromDisk. It fills the fake MediaStore, loads the images, sets up the view model, taps, deselects, deletes a file and confirms, all in one method with local variables. JUnit stops a test at its first failed assertion, so if the tap limit breaks, I learn nothing about confirming. The later steps also work on whatever selection the earlier ones leave, which makes a failure harder to place.

The weakest assertion is the one on the listing. The comment promises the order 4, 3, 2, 1, but the code only checks that images.size is 4. Suppose the query returned 1, 2, 3, 4 instead. The size check would pass. Image 1 would become the one chosen earlier, the taps would select images 2 and 3, and that selection would still equal images.subList(1, 3), because everything is addressed by index. The mistake would only surface later, around the deletion of 2.jpg, where it looks like a confirm problem. Comparing the last path segments with "4", "3", "2", "1" fails at once and names the order it found. It also implies the size of four, so the old size check loses nothing.

The second gap is deselecting. After the four taps the selection is images 3 and 2, and a second tap on image 3 should leave only image 2. The present code makes that tap but goes straight on to delete the file and confirm, with no look at mediaList in between. The new case asserts that the selection is exactly image 2, then taps image 1, which the maximum refused in the four-tap case, and expects images 2 and 1 in that order. A picker that counted taps instead of selected images would fail there.

The third gap is confirming a full selection. The confirm at the end of the scenario returns a single image, image 1. A confirmSelection that handed back only the first selected image would satisfy that. Selecting images 3 and 2 and expecting both, in tap order, closes the gap, and it also exercises a confirm at the two-image maximum.

I move the preparation into a @Before method and keep images, viewModel and picked as properties. JUnit creates a new instance of the test class for every test method, so picked starts as null each time, and the setup method assigns the other two. The alternative is to leave the scenario whole and append more steps to it, but that makes the dependence between steps worse. Building the fixture in a helper that each case calls would also work, yet every case needs exactly the same start, so @Before says it more plainly.

Two details of the setup need care. The method has to return void for JUnit, so I write runBlocking<Unit> rather than let the last call decide the type. I also call updateState on viewModel directly instead of inside apply. With images now a property and no longer a local variable, a member of AppAlbumViewModel with the same name would win inside that block. The arguments themselves stay the same: multi-choice, 1 to 2 images, with image 4 already chosen.

The case with the deleted file still has to reach its confirm by way of a deselect, since that path is exercised today. It therefore taps images 3, 2 and 3 again, which leaves image 2 as the only selected one before 2.jpg is deleted. The confirm of image 1 that follows stays in this case, because it shows that the picker is still usable after a refused confirm.

In the tap-limit case I also assert that picked is still null after all four taps. In multi-choice mode a tap should only change the selection, and returning images is the job of the confirm. The callback is passed to toggleSelection as well, so a premature return is a plausible slip.

One assumption still has to be checked: running several cases means that FakeMediaStore is set up once per case. Robolectric probably gives each case a fresh provider instance, and the rows probably live in that instance. If they were shared between cases, the order assertion would show extra entries immediately, so the problem could not go unnoticed. The opening comment should also say that every case starts from the same files, because it now describes several tests and not one sequence.

@@ -1,7 +1,8 @@
 /*
  * Checks the album picker against a fake MediaStore holding four small JPEG files. The images are
  * listed newest first, then tapped through AlbumSelectionUtil against the picker's minimum and
- * maximum. A file is deleted before confirming, and a confirm then finds the selection invalid.
+ * maximum. Confirming returns the selection, unless its file was deleted first: the confirm then
+ * finds the selection invalid. Every case starts from the same four files and a new selection.
  * Two view models are involved: AlbumViewModel reads the media rows, and AppAlbumViewModel holds
  * the selection that toggleSelection and confirmSelection change.
  */
@@ -20,6 +21,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,8 +35,13 @@
 class AlbumPickerTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    @Test
-    fun picksImagesUpToTheLimitAndDropsOnesGoneFromDisk() = runBlocking {
+    // Fresh for every case; picked holds what the picker last returned.
+    private lateinit var images: List<Uri>
+    private lateinit var viewModel: AppAlbumViewModel
+    private var picked: List<Uri>? = null
+
+    @Before
+    fun openPickerOnFourImages() = runBlocking<Unit> {
         Utils.init(app)
         // Registers FakeMediaStore under the MediaStore authority, so the inserts below and the
         // later query by AlbumViewModel both reach it.
@@ -50,16 +57,39 @@
             // the listing.
             put("bucket_display_name", "Camera"); put("mime_type", "image/jpeg"); put("date_modified", 1_000L + id); put("_size", 3L)
         })
-        val images = AlbumViewModel(app).loadMediaFiles(1).map { it.uri } // newest first: 4, 3, 2, 1
-        assertEquals(4, images.size)
+        images = AlbumViewModel(app).loadMediaFiles(1).map { it.uri } // newest first: 4, 3, 2, 1
         // multi-choice, 1 to 2 images, image 4 chosen on an earlier visit
-        val viewModel = AppAlbumViewModel().apply { updateState(true, false, 1, 2, 1, listOf(images[0])) }
-        var picked: List<Uri>? = null
+        viewModel = AppAlbumViewModel()
+        viewModel.updateState(true, false, 1, 2, 1, listOf(images[0]))
+    }
+
+    @Test
+    fun listsImagesNewestFirst() {
+        assertEquals(listOf("4", "3", "2", "1"), images.map { it.lastPathSegment })
+    }
+
+    @Test
+    fun picksNewImagesUpToTheLimit() {
         // Every image is tapped once; the last tap finds the two-image maximum already reached and
         // is refused.
         images.forEach { AlbumSelectionUtil.toggleSelection(it, viewModel) { picked = it } }
         assertEquals(images.subList(1, 3), viewModel.mediaList) // 4 already chosen, 1 over the limit
+        assertEquals(null, picked) // taps only select, nothing is returned before confirming
+    }
+
+    @Test
+    fun deselectingAnImageMakesRoomForAnother() {
+        images.subList(1, 3).forEach { AlbumSelectionUtil.toggleSelection(it, viewModel) { picked = it } }
         AlbumSelectionUtil.toggleSelection(images[1], viewModel) { picked = it } // a second tap deselects
+        assertEquals(listOf(images[2]), viewModel.mediaList)
+        AlbumSelectionUtil.toggleSelection(images[3], viewModel) { picked = it }
+        assertEquals(listOf(images[2], images[3]), viewModel.mediaList)
+    }
+
+    @Test
+    fun confirmClearsASelectionGoneFromDisk() {
+        // Image 3 is tapped twice, which leaves image 2 as the only one selected.
+        listOf(images[1], images[2], images[1]).forEach { AlbumSelectionUtil.toggleSelection(it, viewModel) { picked = it } }
         // Deleting 2.jpg makes the only selected image missing when the selection is confirmed.
         File(app.cacheDir, "2.jpg").delete()
         AlbumSelectionUtil.confirmSelection(viewModel, app) { picked = it }
@@ -71,4 +101,11 @@
         AlbumSelectionUtil.confirmSelection(viewModel, app) { picked = it }
         assertEquals(listOf(images[3]), picked)
     }
+
+    @Test
+    fun confirmReturnsEverySelectedImage() {
+        images.subList(1, 3).forEach { AlbumSelectionUtil.toggleSelection(it, viewModel) { picked = it } }
+        AlbumSelectionUtil.confirmSelection(viewModel, app) { picked = it }
+        assertEquals(images.subList(1, 3), picked) // both images, in the order they were tapped
+    }
 }
